The help list screen manages its "load more" footer in too many places. Attaching it with the loading text and spinner, swapping in the no-data message, and removing it are each written out by hand inside the paging code. Posting to the main thread is also set up separately at every point. The result branch also re-tests a condition that is already settled. This makes the paging flow hard to follow and easy to get wrong when the footer changes. The screen should behave exactly as it does now, with each footer state defined in one place.

At the top of loadPage, the footer is put into its loading state by hand. The method attaches vFooterMore if the list has no footer, sets tvLoadMore to R.string.loading, and makes pbLoadProgress visible. The network callback then changes the same footer from a background thread. It does this through two separately built main-looper Handlers: one in the success path and one in the catch. In the success path the footer is removed in two branches, and in the error path in a third. The no-data branch writes the text and hides the spinner directly.

I see three problems. First, the three footer states (loading, message, gone) are each spelled out inline. A future change to one of them, such as a different message style, has to be repeated in several places. Second, a fresh Handler bound to the main looper is created on every post. Third, the result branch reads "if (data.length() == 0) … else if (data.length() > 0)". The second test can never be false once the first has failed, so it only adds noise and an implicit third case that doesn't exist.

My plan has three parts. I will name the footer states as three small private methods: showFooterLoading, showFooterMessage and hideFooter. I will keep one main-thread Handler as a field. And I will restructure the branch so that it reads as two real cases. The only case that keeps the footer is an empty first page, which shows a message. Every other outcome hides the footer, and the adapter is fed only when the page had items.

I considered an alternative that the code hints at. The two posted Runnables could be collapsed into one by moving the parsing result into a variable and posting once after the try. But then the catch would need to share state with the success path, and the exception handling would get more tangled, not less. Keeping two posts and making each a one-line call into the helpers is simpler. The Handler field is built with Looper.getMainLooper() explicitly, as the current code does, so it doesn't matter which thread constructs the activity.

The branch needs some care. Today an empty page with page == 1 sets the text to "暂无数据" and hides the spinner. An empty page with any other page number removes the footer. A non-empty page removes the footer and then calls mAdapter.setData(newItems). In the new form, "data.length() == 0 && page == 1" goes to showFooterMessage("暂无数据"). Otherwise hideFooter() runs, followed by setData only when data.length() > 0. That covers the same three outcomes, in the same order within each. The message text stays the same literal. The comment describing the cases stays true and stays where it is. The comment about the footer count check moves into showFooterLoading with the check it explains.

Two examples. For page 1 returning an empty data array, the current code keeps the footer, shows "暂无数据" and sets the spinner to GONE. The new code calls showFooterMessage("暂无数据"), which does exactly those two things. For page 3 returning 20 entries, both versions remove the footer and then pass those 20 maps to setData. Both also append them to list beforehand, since that loop is untouched.

hideFooter is called in cases where the footer may already be detached, for example when two loads overlap and an earlier response has already removed it. removeFooterView copes with that today by returning false, and the helper just delegates to it, so nothing changes. Both Runnables reach the private helpers through the outer instance, the same way they already reach listView and mAdapter.

Nothing outside this class changes. The intent extras, the menu and the click handling are untouched, so HelpActivity and the Robolectric test that builds this activity should see the same behaviour. A test worth keeping or adding would check two things. First, an empty first page leaves one footer attached with the no-data text and a hidden spinner. Second, a later empty page leaves no footer at all.

@@ -59,6 +59,10 @@
      * it by row position.
      */
     private ArrayList<HashMap<String,String>> list;
+    /**
+     * Shared handler for moving response results back onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +125,7 @@
      * was made with.
      */
     private void loadPage(final int page){
-        // The count check keeps repeated loads from stacking several copies of the footer.
-        if (this.listView.getFooterViewsCount() == 0){
-            this.listView.addFooterView(vFooterMore);
-        }
-        tvLoadMore.setText(R.string.loading);
-        pbLoadProgress.setVisibility(View.VISIBLE);
+        showFooterLoading();
         // The adapter starts empty and is created only once. Each later page reaches it through
         // setData(newItems).
         if (listView.getAdapter() == null){
@@ -154,23 +153,20 @@
                             list.add(map);
                             newItems.add(map);
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Cases: an empty first page keeps the footer, with a no-data text
                                 // and no spinner. An empty later page removes the footer, which
                                 // ends the visible loading. A non-empty page removes the footer
                                 // and passes its items to the adapter.
-                                if (data.length() == 0) {
-                                    if (page == 1) {
-                                        tvLoadMore.setText("暂无数据");
-                                        pbLoadProgress.setVisibility(View.GONE);
-                                    } else {
-                                        listView.removeFooterView(vFooterMore);
+                                if (data.length() == 0 && page == 1) {
+                                    showFooterMessage("暂无数据");
+                                } else {
+                                    hideFooter();
+                                    if (data.length() > 0) {
+                                        mAdapter.setData(newItems);
                                     }
-                                } else if (data.length() > 0) {
-                                    listView.removeFooterView(vFooterMore);
-                                    mAdapter.setData(newItems);
                                 }
 
                             }
@@ -178,10 +174,10 @@
 
                     } catch (Exception e){
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listView.removeFooterView(vFooterMore);
+                                hideFooter();
                             }
                         });
                     }
@@ -191,6 +187,33 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the footer in its loading state: attached once, with the loading text and spinner.
+     */
+    private void showFooterLoading() {
+        // The count check keeps repeated loads from stacking several copies of the footer.
+        if (listView.getFooterViewsCount() == 0){
+            listView.addFooterView(vFooterMore);
+        }
+        tvLoadMore.setText(R.string.loading);
+        pbLoadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the footer attached but replaces the spinner with a plain message.
+     */
+    private void showFooterMessage(String message) {
+        tvLoadMore.setText(message);
+        pbLoadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the footer, which ends the visible loading. Harmless when it is already detached.
+     */
+    private void hideFooter() {
+        listView.removeFooterView(vFooterMore);
     }
 
     private void initView() {
